The recharge package grid has no way to manage which package is selected. Every screen that uses it has to walk the JSON array itself, set or clear "ischeck" on each package, call notify, and later search the array again to find the chosen package before paying. This logic is easy to get wrong, for example by leaving two packages marked. The grid should own its single selection. Callers need a way to select a package by position, clear the selection, and read back the selected position and package. The display and click reporting must stay exactly as they are.

Today the adapter only renders. It receives the caller's JsonArray by reference. For each cell, getView reads "price" and "resumenum", and it checks whether the element carries an "ischeck" that is true: `jsonObject.get("ischeck") != null && jsonObject.get("ischeck").getAsBoolean()`. A selected cell gets the check_on2 background and accent text colours. An unselected one gets check_none, black and light-gray. A click only forwards the position to the ItemClickListener. The field comment says selection is changed through each element's "ischeck" followed by a notify, and nothing in the class does either half of that.

The screen that hosts the grid creates the adapter with its jsonArray, registers itself as the listener and implements onItemClick(int position). The array is shared, so that screen probably flips the flags in its own loop and then calls notifyDataSetChanged. It probably also searches the array again when it needs the chosen price for payment. The rule "exactly one package is checked" is therefore enforced outside the class that draws the flag. Each new screen that uses the grid would have to repeat it.

I want the adapter to own that rule. It should offer setSelection(int) to mark one package and unmark all others, clearSelection() to unmark everything, and getSelectedPosition() and getSelectedItem() to read the state back. The state stays where it is now, in each element's "ischeck". I am not adding a separate selected-index field. The caller's array is the data the caller already passes around and probably inspects, and a private index could drift from those flags whenever the caller edits one directly. If "ischeck" is the single source of truth, getView, the caller's array and the new accessors can never disagree.

I considered having the click handler select the cell before calling the listener. That would change what happens on a tap, and the host's onItemClick probably already does its own flag work, possibly including a toggle-off. That is outside the task. Click handling stays exactly as it is: the listener is still reattached in getView and still receives the raw position. Callers can call setSelection from their onItemClick when they want to.

setSelection loops over every element and calls `addProperty("ischeck", i == position)`. That writes an explicit true on the chosen element and an explicit false on all others, even elements that never had the key. It then calls notifyDataSetChanged. A position outside 0..getCount()-1, -1 in particular, matches no index, so every element gets false. That is how clearSelection works, and it also makes a stale or out-of-range position harmless instead of throwing. Like getView, the loop assumes every element is a JsonObject. The adapter already requires this for rendering, so no new requirement is introduced.

getSelectedPosition returns the first index whose flag reads true, or -1 if none does. "First" matters only when a caller has marked several elements by hand. getSelectedItem wraps it and returns the package's JsonObject, or null when nothing is selected. Returning null for the empty case fits a caller that must refuse to start payment without a choice.

I move the flag test into a private isChecked(JsonObject) helper so that getView and getSelectedPosition cannot interpret the flag differently. The helper keeps today's expression exactly: a missing key counts as false, and a value is read through getAsBoolean. A string "true" still reads as true, and anything the current code would choke on still does. This is not the place to change how malformed flags behave. The key becomes a private constant, KEY_CHECK, so the loop that writes the flag and the helper that reads it spell it the same way. The value is still "ischeck", so the data the caller builds and the server format are untouched.

Two comments have to be fixed. The field comment must now say that setSelection rewrites the flag on every element and notifies, so the caller's array always mirrors the grid. The class Javadoc should state the one-selection intent and point to the new methods. The comment in getView about a missing "ischeck" counting as unselected stays true, because isChecked preserves that behaviour.

Here is an example with two packages, {price "30", resumenum "300"} and {price "50", resumenum "500", ischeck true}. Today the grid draws the second cell selected, and a caller that wants the first one selected must set the flag on the first element, clear it on the second, and notify. After the change, setSelection(0) leaves the first element with ischeck true and the second with ischeck false, and the grid redraws. getSelectedPosition() then returns 0 and getSelectedItem() returns the "30"/"300" object. After clearSelection(), both flags are false, getSelectedPosition() is -1 and getSelectedItem() is null. For an array where no element has the key, getSelectedPosition() returns -1 without writing anything.

A test should check several things. setSelection leaves exactly one true flag and explicit false on all others, including elements that had no key before. An out-of-range position clears everything. getSelectedPosition returns the first true index when several are marked by hand. getSelectedItem returns the same instance that sits in the caller's array. A rendered cell's background still follows the flag exactly as before.

@@ -15,13 +15,19 @@
 
 /**
  * 充值 package grid (GridView) over richman packages {id, price, resumenum}; "ischeck" true marks
- * the selected package.
+ * the selected package. At most one package is meant to be selected: {@link #setSelection(int)}
+ * keeps it that way, and {@link #getSelectedPosition()} / {@link #getSelectedItem()} read it back.
  */
 public class InvestIndexAdapter extends BaseAdapter {
+    /**
+     * Key of the selection flag kept on each package object.
+     */
+    private static final String KEY_CHECK = "ischeck";
     private Context mCtx;
     /**
-     * The caller's array is used by reference and cannot be swapped later. Selection is changed
-     * through each element's "ischeck", followed by a notify.
+     * The caller's array is used by reference and cannot be swapped later. Selection lives in each
+     * element's "ischeck"; {@link #setSelection(int)} rewrites it on every element and notifies,
+     * so the caller's array always reflects what the grid shows.
      */
     private JsonArray array;
     private ItemClickListener onItemClickListenr;
@@ -63,7 +69,7 @@
         num.setText("充值" + jsonObject.get("resumenum").getAsString() + "金豆");
         // Both branches set the background and both text colors, so a recycled cell never keeps
         // the previous selection. A missing "ischeck" counts as not selected.
-        if (jsonObject.get("ischeck") != null && jsonObject.get("ischeck").getAsBoolean()) {
+        if (isChecked(jsonObject)) {
             views.setBackgroundResource(R.drawable.check_on2);
             price.setTextColor(mCtx.getResources().getColor(R.color.colorAccent_1));
             num.setTextColor(mCtx.getResources().getColor(R.color.colorAccent_1));
@@ -87,7 +93,52 @@
         onItemClickListenr = onItemClick;
     }
 
+    /**
+     * Marks the package at position as the only selected one and redraws the grid. A position
+     * outside 0..getCount()-1, such as -1, clears the selection.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).getAsJsonObject().addProperty(KEY_CHECK, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every package and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Position of the first package whose "ischeck" is true, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < array.size(); i++) {
+            if (isChecked(array.get(i).getAsJsonObject())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected package from the caller's array, or null when none is selected.
+     */
+    public JsonObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : array.get(position).getAsJsonObject();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * A missing "ischeck" counts as not selected.
+     */
+    private boolean isChecked(JsonObject jsonObject) {
+        return jsonObject.get(KEY_CHECK) != null && jsonObject.get(KEY_CHECK).getAsBoolean();
+    }
 }
